While the last member of the room's member list is on screen, every scroll callback asks the view model for the next page again. A slow drag or a small settling movement at the end of the list therefore produces a series of identical requests on the UI thread, in the middle of scrolling. Reaching the end of the list should ask for the next page a single time, not once per callback. Paging must otherwise keep working: a longer or shorter list has its own end, a failed load can be tried again, and scrolling away and back asks again.

The hot path here is `onScrolled` on the member list. `RecyclerView` calls it for practically every frame in which the list moves, so whatever it does is paid for many times during one fling. Today it fetches the layout manager through `binding.memberList`, asks for `findLastVisibleItemPosition()`, compares that position with `memberViewModel.memberCount`, and calls `memberViewModel.loadNextPage()` when the two are equal.

The position lookup is cheap, because the layout manager only has to examine the few children near the bottom edge. The weak spot is the condition. `lastVisibleItem == memberViewModel.memberCount` describes a situation that lasts, namely that the last member is on screen, but the code treats it as if it were an event. As long as the last row stays visible, each callback satisfies the comparison again and calls `loadNextPage()` again.

A short trace shows the effect. Suppose `memberCount` is 20 and five successive callbacks see last visible positions 18, 19, 20, 20 and 20. The present code calls `loadNextPage()` on the third, fourth and fifth callbacks, so three times for one arrival at the end. A slow drag across the last row gives many more, all before the first answer can have changed `memberCount`.

The view model may well ignore a call while a load is running; that still has to be checked. Even if it does, the fragment should not depend on it, because the call is then still repeated work inside a scroll frame. If it does not, the same page may be requested several times over. Either way, the fragment is the place that knows when the end row has come into view, so it can turn the lasting condition into a single event.

I want the listener to remember the end position for which it last asked. When the last visible position equals `memberCount` and also equals the remembered position, nothing new has happened and the callback returns. When it differs from the remembered one, the listener stores it and calls `loadNextPage()` once. With the callbacks from the trace, the third one stores 20 and makes the call, and the fourth and fifth return without calling.

I prefer a remembered position to a plain boolean because the end of the list can move. If a page arrives and `memberCount` becomes 40, position 40 is a different end and gets its own request. If a member is removed and the count drops from 20 to 19, position 19 is a new end too, and the next callback that sees it asks again, just as the present comparison would. A boolean would need extra code wherever the count changes.

The remembered position also has to be forgotten when the end row is no longer the last visible one. With positions 20, 19 and 20 against a count of 20, the present code asks on the first and third callbacks, and so will the new code, because the middle callback clears the memory. That keeps the familiar gesture of scrolling up and back down as a way to ask again. It also means that the listener cannot stay blocked for good as long as the list can scroll.

Failure is the case that needs care. Today a failed load recovers almost by accident: the user is still at the end, and the next callback simply asks again. With a remembered position of 20 and a count that stays 20, that retry would disappear until the row left the screen. `renderState` already receives the error state and does nothing with it in its `else` branch, so that branch becomes the right place to tell the listener that it may ask again. `Initial` goes through the same branch, which is harmless, since it only clears a remembered position. The comment above `renderState` says that these states are only logged, so it has to change as well.

For a loaded page I do not clear anything explicitly. A page with members in it changes `memberCount`, and that is enough. A page that brings no new members leaves the count at 20, and then the listener stays quiet until the end row leaves the screen and returns. This is a small difference from today, where every further callback at the end would ask again, and it is exactly the repetition I want to stop.

The order inside the callback matters: the position must be stored before `loadNextPage()` runs. If the view model reports an error synchronously, `renderState` clears the memory during that call, and a store made afterwards would overwrite the clearing and block the retry. I start from `RecyclerView.NO_POSITION`, which cannot equal the count of a list, so a list with a count of 0 can still ask once.

I considered dropping callbacks with `dy` of 0 or below, but rejected it. `RecyclerView` also reports a zero scroll after a layout that changes the visible range, and this is how a first page too short to fill the screen gets its successor. A time-based throttle would be wrong as well, since it would still repeat the request during a long drag and could swallow a genuine arrival. The listener becomes a named inner class because `renderState` needs to reach it, and it takes the layout manager from the `recyclerView` it is handed, so it stores no view. The fragment is created with no arguments and added to the back stack, so its view can probably be rebuilt; `setupMemberList` therefore creates a fresh listener each time, with nothing remembered from an earlier list.

A test should drive `onScrolled` against a fake view model and count the calls. Positions 18, 19, 20, 20, 20 with a count of 20 must give one call, and 20, 19, 20 must give two. After an error state, another callback at 20 must give a second call. Raising the count to 40 and reaching position 40 must give one more, and a zero scroll on a short list must still ask for its next page.

@@ -5,7 +5,8 @@
  * registers result listeners and then hands the room id to the view model. Tapping a member stores
  * it as the view model's selectedMember. Picking a menu entry publishes a timeout or kick request.
  * Matching success results come back here, where they show a snackbar and, for a kick, remove the
- * member's row.
+ * member's row. Scrolling to the last member asks the view model for the next page, once per
+ * arrival at the end of the list rather than once per scroll callback.
  */
 package app.soltalor
 
@@ -65,6 +66,12 @@
      */
     private var bottomSheet: MenuBottomSheet? = null
 
+    /**
+     * Created in setupMemberList together with the list it watches. renderState uses a safe call,
+     * so a state that arrives earlier has nothing to reset.
+     */
+    private var nextPageListener: NextPageScrollListener? = null
+
     override val screenName: PageName
         get() = PageName.NO_NAME
 
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Only MemberListLoaded changes the screen; Initial and Error are just logged. The second
+     * Only MemberListLoaded changes the screen. Initial and Error are logged and let the scroll
+     * listener ask for the next page again, so a failed load can be retried without leaving the
+     * end of the list. The second
      * appendPage argument is true only for page 1, so page 1 passes true and page 2 passes false.
      */
     private fun renderState(memberState: MemberState) {
@@ -86,7 +95,9 @@
                 selectionAdapter?.appendPage(memberState.memberList, memberState.currentPage == 1)
                 binding.memberList.visibility = View.VISIBLE
             }
-            else -> {}
+            else -> {
+                nextPageListener?.allowRequestAgain()
+            }
         }
     }
 
@@ -161,18 +172,9 @@
             }
         }
 
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = binding.memberList.layoutManager as LinearLayoutManager
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // Load the next page once the last member is visible
-                if (lastVisibleItem == memberViewModel.memberCount) {
-                    memberViewModel.loadNextPage()
-                }
-            }
-        }
+        // A new list gets a new listener, so no end position is carried over from an earlier view.
+        val scrollListener = NextPageScrollListener()
+        nextPageListener = scrollListener
 
         this.selectionAdapter = RoomMemberAdapter(listener).also {
             // Reads currentProfileId at creation, which is why onViewCreated assigns it before
@@ -341,4 +343,41 @@
         }
     }
 
+    /**
+     * Asks the view model for the next page when the last member comes into view. onScrolled runs
+     * for nearly every frame of a scroll, so the end position already asked for is remembered and
+     * further callbacks at that same end return without another request.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * The end position of the last request, or NO_POSITION when the next arrival at the end
+         * may ask again.
+         */
+        private var requestedEndPosition = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+            if (lastVisibleItem != memberViewModel.memberCount) {
+                // Away from the end, so coming back to it counts as a new arrival.
+                allowRequestAgain()
+                return
+            }
+
+            if (lastVisibleItem == requestedEndPosition) {
+                return
+            }
+
+            // Stored before the call, so an error reported during loadNextPage can still clear it.
+            requestedEndPosition = lastVisibleItem
+            memberViewModel.loadNextPage()
+        }
+
+        fun allowRequestAgain() {
+            requestedEndPosition = RecyclerView.NO_POSITION
+        }
+    }
+
 }
